The calendar wrapper can tell a script what today is and take a date apart, but it cannot move a date. A script that wants tomorrow, the same day next month, or a seven-day range starting today has to do its own calendar sums around the wrapper, including month ends and leap years. Let scripts shift a date by days or months in either direction, ask for today with a day offset, select a range by start date and number of days (rejecting fewer than one), and select the month a date falls in. Existing calls must keep working unchanged.

The class comment promises date arithmetic, but what it lists is creating a date string and reading its parts. Nothing there turns one date into another. getToday returns a String, selectRange wants two Strings, and selectMonth wants a month and a year as numbers. Between those, a script that works relative to the current day is left to fill the gap itself.

That gap matters because calendar tests tend to be relative. A fixed date goes stale, so a script probably starts from getToday and needs something like a week from now. Today it has to read the day, month and year, do the sum, and call createDate with the result. The naive sum, adding to the day number, works until it crosses a month end, so such a script can pass for weeks and then fail near the end of a month.

The first question is where the sum should happen. I could send the control a new operation name, but I have no evidence that anything on the other side would answer it. I could also parse the date string directly, but createDate simply casts whatever the proxy returns to String and nothing there fixes a layout. Reading the parts through the existing getters and rebuilding through createDate avoids both guesses: the control stays the only party that knows the format.

For the sum itself I use java.util.Calendar with a GregorianCalendar. Both are old enough to sit comfortably beside a file that still writes new Integer, and they handle month lengths and leap years. One private helper, shiftDate, takes the field and the amount, and addDays and addMonths are thin public methods over it. That keeps the conversion between the control's numbers and Calendar's numbers in a single place.

That conversion is the easiest thing to get wrong. Calendar counts months from 0, while the createDate example, 5, 3, 2024, reads most naturally as 5 March, so the control probably counts from 1. The helper subtracts one on the way in and adds one on the way out. This assumes that the month getter and createDate agree on numbering, which should be confirmed once against a real control.

Take a date string for 28 February 2024 and a shift of two days. At present the closest a script gets is createDate(30, 2, 2024), which sends 30, 2, 2024 and leaves the control to make what it will of a day that does not exist. With addDays the calendar moves over the leap day to 1 March, and createDate is called with 1, 3, 2024. A negative amount goes the other way: 1 January 2025 shifted by -1 becomes 31, 12, 2024.

Months need a rule for days that the target month lacks. Calendar.add pins to the last valid day, so 31 January 2024 plus one month gives 29, 2, 2024 rather than spilling into March. I think that is what most people mean by the same day next month, and I state it in the method's comment because the alternative is defensible too. One consequence is that going forward a month and back again does not always return to the starting day.

Selecting a range by length invites an off-by-one mistake, so the meaning of the count has to be explicit. I count the start date as the first day, which makes the end date the start plus Days - 1. Starting on 5 March 2024 with 7 days, selectRange receives 5 March and 11 March as its two strings, and a count of 1 passes the same day twice. The existing two-string method still does the sending, under the same SelectRange name and signature.

A count of zero or less has no sensible range: zero would put the end one day before the start. I don't want to find out what the control does with a backwards interval, so the new overload throws IllegalArgumentException before it contacts the control at all. The two-string form gets no such check. It passes on what it is given now, and callers may rely on that.

The other two additions are small but complete the path. getToday with an offset is just addDays applied to getToday, which covers the commonest starting point in one call. selectMonth with a date string reads the month and year of that date and hands them to the two-number form, so a shifted date can be used to select its month without the script splitting it again. None of the new overloads competes with an existing call: each differs in the number of parameters, except the range by length, whose second parameter is an int where the present one is a String.

There is a cost. Every shift makes several round trips to the control, three reads and one create, and each of them goes through the GUI delay. For a handful of dates in a script that is acceptable, and it is the price of not assuming a string format. The class comment also has to change, because it says that each method fills an array and passes it to the proxy, which is not true of methods that only combine others. I narrow that sentence to the methods that send an operation and name the ones that do not.

A test should stub the proxy call so that the getters return chosen numbers, and record what CreateDate receives. The cases worth pinning are the leap-day crossing, the year boundary with a negative shift, the pinned month end, and a zero shift that sends back the same three numbers. For ranges it should check that a length of 7 ends six days after the start, that 1 gives equal ends, and that 0 throws without any operation being sent. Selecting a month by date should arrive as SelectMonth with signature (II) and the month before the year.

@@ -1,9 +1,12 @@
 /*
  * Exposes the operations of a calendar control to test scripts: date arithmetic (creating a date
- * string and reading its day, month, year, week number and weekday), selection of months, weeks
- * and ranges, context menus, and searches for child objects. Each method boxes primitive
- * arguments, fills an Object array in exactly the order of its signature string, and passes both
- * to invokeProxyWithGuiDelay inherited from GuiTestObject. It never calls invokeProxy, unlike the
+ * string, reading its day, month, year, week number and weekday, and shifting it by days or
+ * months), selection of months, weeks and ranges, context menus, and searches for child objects.
+ * Each method that sends an operation boxes primitive arguments, fills an Object array in exactly
+ * the order of its signature string, and passes both to invokeProxyWithGuiDelay inherited from
+ * GuiTestObject. The relative-date methods (addDays, addMonths, getToday with an offset,
+ * selectMonth by date and selectRange by length) send no operation of their own; they combine the
+ * other methods here. This class never calls invokeProxy, unlike the
  * application and connection wrappers. Results are cast to String, Integer, Boolean or TestObject
  * types. Most getters unbox directly, so they depend on the call returning a value of the expected
  * type.
@@ -14,6 +17,9 @@
 import com.bravoria.test.ft.object.interfaces.GuiTestObject;
 import com.bravoria.test.ft.object.interfaces.TestObject;
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SAPGuiCalendarTestObject extends GuiTestObject {
 	public SAPGuiCalendarTestObject(SpyMappedTestObject mappedObject) {
@@ -78,6 +84,33 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the date that lies the given number of days after Date, or before it if Days is
+	 * negative.
+	 */
+	public String addDays(java.lang.String Date, int Days) {
+		return shiftDate(Date, Calendar.DAY_OF_MONTH, Days);
+	}
+
+	/**
+	 * Returns the same day the given number of months after Date, or before it if Months is
+	 * negative. A day that the target month does not have becomes the last day of that month.
+	 */
+	public String addMonths(java.lang.String Date, int Months) {
+		return shiftDate(Date, Calendar.MONTH, Months);
+	}
+
+	private String shiftDate(java.lang.String Date, int field, int amount) {
+		// The date string is read and rebuilt only through the control, so its format is not
+		// assumed here. Calendar counts months from 0, the control from 1.
+		Calendar calendar = new GregorianCalendar(getYear(Date), getMonth(Date) - 1, getDay(Date));
+		calendar.add(field, amount);
+		return createDate(
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.YEAR));
+	}
+
 	public int getDay(java.lang.String Date) {
 		Integer retVal = null;
 		Object[] params = new Object[1];
@@ -152,6 +185,13 @@
 				signature,
 				params);
 		return retVal.intValue();
+	}
+
+	/**
+	 * Selects the month in which the given date falls.
+	 */
+	public void selectMonth(java.lang.String Date) {
+		selectMonth(getMonth(Date), getYear(Date));
 	}
 
 	public void selectMonth(int Month, int Year) {
@@ -175,6 +215,16 @@
 		invokeProxyWithGuiDelay("SelectRange", signature, params);
 	}
 
+	/**
+	 * Selects the given number of consecutive days. StartDate counts as the first of them, so a
+	 * value of 1 selects that day alone.
+	 */
+	public void selectRange(java.lang.String StartDate, int Days) {
+		if (Days < 1)
+			throw new IllegalArgumentException("Days must be at least 1: " + Days);
+		selectRange(StartDate, addDays(StartDate, Days - 1));
+	}
+
 	public void selectWeek(int Week, int Year) {
 		Object[] params = new Object[2];
 		String signature = "(II)";
@@ -224,6 +274,14 @@
 		// Has no arguments, so it uses the invokeProxyWithGuiDelay overload that takes only the
 		// operation name.
 		return (String) invokeProxyWithGuiDelay("GetToday");
+	}
+
+	/**
+	 * Returns the date the given number of days after today, or before today if OffsetDays is
+	 * negative.
+	 */
+	public String getToday(int OffsetDays) {
+		return addDays(getToday(), OffsetDays);
 	}
 
 	public void selectContextMenuItem(java.lang.String MenuCode) {
